On the signature editing screen, pressing the back key closes the screen at once, even when the user has typed a new signature and not saved it. The typed text is lost without a word, and one stray press is enough to do it. Please have the screen ask whether to give up the changes before it closes in that case, and stay open with the text intact if the user declines. When nothing worth saving has changed, back should keep closing the screen immediately, and saving should work as it does now.

The screen takes the current signature from the "sign" extra, puts it into et_diysign and lets the user edit it. The extra lives only in a local variable of initView, so once the field has been changed nothing in the class remembers what it started from. There is also no handling of the back key here, so a press goes to the inherited behaviour, which presumably just finishes the activity. Whatever has been typed goes with it.

That sits oddly beside the care taken on the other way out. As the header comment says, saving asks for confirmation before a request is sent, and after a failed save the screen stays open for another try. That second case is where the loss hurts most: the user has written something, the server has refused it, and a single press of back throws it away.

To know whether there is anything to lose I need the starting text, so I keep it in a field, original_sign, set just before the EditText is filled. A small helper, hasUnsavedSign, compares it with what the field holds now. I prefer this to a TextWatcher that raises a flag on every change, because a flag stays raised when the user types a letter and deletes it again, while a comparison gives the right answer however the text got there. It also survives recreation of the activity: the intent still carries the same extra, and the platform normally restores the text of an EditText that has an id, so the two can still be compared.

Both sides are trimmed before comparing. Save sends the trimmed text, so a difference made only of surrounding spaces is not something the request would carry, and a question about it would be noise. The starting value needs the same treatment, since the extra itself may carry stray spaces. An emptied field does count as a change when there was a signature before. The user may believe that clearing it and leaving removes the signature, and a question at that point is better than a silent return to the old text.

Take "sign" as "hello". If the user makes it "hello world" and presses back, the screen closes today and the extra word is gone; with the new lines hasUnsavedSign compares "hello world" with "hello", returns true, and the dialog asks 放弃修改？ before anything closes. If the user only adds a space, giving "hello ", both sides trim to "hello", the helper returns false and the press goes straight to super.onBackPressed(), just as it does now.

For the question I use Utils_Dialog.ShowTips with a positive and a negative listener, the same form the class already uses to confirm a save, so both dialogs look alike. The positive listener calls MyChangeDIYSignActivity.super.onBackPressed() and not finish(), so that anything the base class does on back still happens once the user agrees. The negative listener is empty, which leaves the activity and its text as they were. No result is set on this path, so MyBasicInfoActivity, which opens this screen, should see an abandoned edit just as it does today.

A successful save must not raise the question. The header says the screen closes by itself after the new text is stored and returned, and that closing does not pass through onBackPressed, so the check never runs there. One thing still has to be checked: whether the back arrow in the shared title bar calls onBackPressed or finishes the activity directly. If it finishes directly, it will go on closing without a question, and that would belong in the base class, not here.

A test should pin down four cases: unchanged text closes on back with no dialog; text differing only in surrounding whitespace does the same; changed text shows the dialog and leaves the activity running; and from that dialog the positive button finishes the activity while the negative one keeps both the screen and the typed text. Typing something and restoring it by hand is worth a fifth, since that is what separates the comparison from a flag.

@@ -4,7 +4,9 @@
  * asks for confirmation, and only then sends a change-user-info request. The reply comes back
  * through the BaseActivity callbacks keyed by connection id 4018. On success the new text is
  * stored in PreferenceUtil, returned to the caller under "sign" with RESULT_OK, and the screen
- * closes; on failure a toast is shown and the screen stays open for another try.
+ * closes; on failure a toast is shown and the screen stays open for another try. Pressing back
+ * while the text differs from the initial signature asks for confirmation before the screen
+ * closes without saving.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -34,6 +36,10 @@
      */
     MyChangeDIYSignActivity activity = this;
     EditText et_diysign;
+    /**
+     * The signature the screen was opened with, kept to detect unsaved changes on back.
+     */
+    String original_sign;
 
     @Override
     protected int getContentViewRes() {
@@ -47,6 +53,7 @@
         final String sign = getIntent().getStringExtra("sign");
 
         et_diysign = (EditText)findViewById(R.id.et_diysign);
+        original_sign = sign;
         et_diysign.setText(sign);
         // Puts the cursor after the existing signature so typing continues from its end.
         et_diysign.setSelection(sign.length());
@@ -76,6 +83,35 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field holds a signature other than the initial one. Save works with the
+     * trimmed text, so a difference in surrounding whitespace does not count as a change.
+     */
+    boolean hasUnsavedSign(){
+        String current_sign = et_diysign.getText().toString().trim();
+        return !current_sign.equals(original_sign.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSign()) {
+            super.onBackPressed();
+            return;
+        }
+        Utils_Dialog.ShowTips(activity, "放弃修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaves the same way as a back press with nothing to save.
+                MyChangeDIYSignActivity.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stays on the screen with the typed text untouched.
             }
         });
     }
